When images are shared to the WeChat timeline, the post text travels only in an unofficial "Kdescription" extra that the timeline screen may ignore, and then the text is lost. Put the share text on the clipboard as well, and tell the user, so they can paste it into the post.

Today shareImagesToCircle builds an ACTION_SEND_MULTIPLE intent aimed straight at WeChat's ShareToTimeLineUI. It puts the image Uris in EXTRA_STREAM and the text under the key "Kdescription". That key is not a standard intent extra. Whether the text ever reaches the post depends on the timeline screen still reading it. If it doesn't, the user sees the images with an empty caption and has no copy of the text they meant to post.

The fallback that fits the platform is to put wxCircleShare.content on the system clipboard just before starting the share screen. A short toast then tells the user the text is copied and can be pasted. I keep the "Kdescription" extra as it is, so anything that reads it still works. Other options are a chooser or a separate text share, but both would change the direct component launch the activity is built around. The clipboard adds to the flow without touching it.

Edge cases: content may be null or empty. In that case nothing is copied and no toast appears, so the behaviour is exactly as today. getSystemService can in theory return null, so I guard the ClipboardManager before using it. The field is passed to putExtra as the description text, so it is probably a String, and I call length() on it on that basis. The copy happens before startActivityForResult, so the text is already on the clipboard when the WeChat screen opens. The change needs imports for ClipData, ClipboardManager and Context. A test should start the share with content "今日运势" and check that the primary clip's text equals that string. It should also check that a null content leaves the clipboard untouched.

Example: with content "今日运势" and two images, the code now only launches WeChat, and the caption appears only if the extra is honoured. With the change, the clipboard holds "今日运势", the toast "文案已复制，可粘贴到朋友圈" shows, and then WeChat opens with the same intent as before. With content null, both versions just launch WeChat.

@@ -9,6 +9,9 @@
 package com.allania.horoscope.wxapi;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -126,6 +129,17 @@
     // Targets WeChat's timeline share screen directly by component name instead of showing a
     // chooser.
     sendIntent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+
+    // Also puts the text on the clipboard, since the timeline screen may ignore the description
+    // extra; the user can then paste it into the post.
+    if (wxCircleShare.content != null && wxCircleShare.content.length() > 0) {
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard != null) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("WX_CIRCLE_SHARE", wxCircleShare.content));
+        Toast.makeText(this, "文案已复制，可粘贴到朋友圈", Toast.LENGTH_SHORT).show();
+      }
+    }
+
     startActivityForResult(sendIntent, SHARE_REQUEST_CODE);
 
     txtProgress.setText("分享中");
